Sharing a content item currently depends on having a picture. If neither the content nor its channel supplies an image URL, or the thumbnail cannot be produced, the user only gets the "share failed" dialog, and its OK button closes the screen. The title and description would have been perfectly shareable without the picture.

Please let the share go ahead with the text alone in those cases, leaving the user on their screen. The failure dialog should appear only when the text cannot be shared either. Shares that do have a working image must go out exactly as they do today.

The share has two parts of very different weight. The title and the formatted description are the message, and the picture decorates it. The present code makes the message wait on the picture: the intent is built only inside the success consumer, after a CompressionResult has arrived. If no result arrives, no intent is ever created, even though everything needed for the text is already in the content object.

There are two ways to end up without a result. The first is admitted by the comment just above the task: imageUrl can be null when neither the content nor the channel supplied a URL. The code passes that null straight to VideoThumbnailTask anyway. I expect the task to fail on it, since there is nothing to fetch, though what it really does with null still has to be checked. Whatever it does, asking for a thumbnail of nothing is pointless work.

The second way is a real URL whose thumbnail cannot be made, for instance because the device is offline. Then the pipeline emits an error, the Throwable consumer runs, and it calls showShareFailed. That leads to the dialog whose only button finishes the calling activity. So a missing decoration costs the user both the share and the screen they were on, which is out of proportion.

Take an item titled "News" with description "Hi", getHtml false, and no image URL from either source. Today imageUrl is null, the task is created with null, and the outcome is probably the dialog. With the new behaviour the null is caught before any task is created, and the chooser opens with SUBJECT "News" and TEXT set to the share_content_message string formatted with "Hi". There is no STREAM extra and no read grant, because there is no file to read.

Now give the same item an image URL of "b" whose thumbnail fails. Today the Throwable consumer shows the dialog and OK closes the screen. Under the new lines the same consumer opens the chooser with the same SUBJECT and TEXT as in the first example. When the thumbnail for "b" does succeed, the intent carries the FileProvider URI in STREAM and flag 1, just as now.

To get there I need the intent construction in a place that all three routes can reach. I move it out of the success consumer into one private method that takes the image Uri as a nullable argument. The stream extra and flag 1 go behind a null check; the subject, the HTML and plain branches, the "text/plain" type and the chooser call stay common. Writing a second, text-only intent beside the first would be shorter today, but the two descriptions would drift apart the first time somebody adjusts the HTML handling.

The other option the code suggests is to put a bundled placeholder picture in STREAM when the real one is missing. I do not want that. It would attach an image the author never chose, and it needs a resource and a file to expose through the provider, which adds another step that can fail. The type is already "text/plain", so receivers are matched on text, and leaving the stream out is the honest description of what is being sent.

The dialog must not disappear altogether, because the text can fail too. With getHtml true and a null description, Jsoup.parse probably throws; starting the chooser can in principle throw as well. So the text-only route wraps the chooser call in a try and, on a RuntimeException, shows the same failure dialog through the existing showShareFailed bridge. This matters particularly for the no-URL route, which runs outside the reactive pipeline: without the catch, an exception there would go straight up to the caller instead of to a dialog.

I also want to be sure that the user never sees two choosers. The startActivity call is the last statement of the shared method, so if the success consumer throws, for example because getUriForFile rejects the path, nothing has been opened yet. Whether such a throw reaches the Throwable consumer depends on the stream type that MultiTaskExecutor.execute returns, which I have to check; if it does, the fallback sends the text once, which is the right result there too.

An empty URL deserves the same treatment as null. An icon with a URL of "" gives the task no more to work with than no icon at all. The new check therefore tests for null or zero length and returns before the task is created, so both cases skip the background work completely.

One timing difference follows from this. Without a URL the chooser now opens directly on the calling thread rather than after the hop through the schedulers. ContentClickHandler calls shareChannelContent with its current activity, the channel and the content, and since that is a click handler it is probably already on the main thread. The failure dialog needs that thread, so I state the requirement in the method's doc comment. The signature does not change, so that call keeps compiling.

Several comments become untrue if I leave them. The header says that any pipeline error shows the dialog; the scheduler comment says that the intent, chooser and dialog code runs on the UI thread because of observeOn, which does not explain the direct route; and the bridge's doc names the error consumer as its user. The dialog's own doc should also say that it is now the last resort. I correct all of these together with the behaviour.

The HTML branch moves as it stands. A description of "<p>Hi</p>" with getHtml true still yields "Hi" inside the formatted TEXT extra and the untouched markup in HTML_TEXT, with or without an image. The comparison against true also stays, so a null getHtml keeps taking the plain branch. Receivers therefore see the same text in every case, and only the stream and its grant vary.

Tests should pin down four cases: no URL at all opens a chooser whose inner intent has SUBJECT and TEXT but no STREAM, and creates no thumbnail task; a thumbnail error gives the same intent and does not finish the activity; a successful thumbnail still carries STREAM and flag 1; and a chooser that throws on the text-only route produces the failure dialog. I would run the first once with null and once with "" as the icon URL, since the check treats them alike and a later simplification could easily lose one of them.

@@ -3,8 +3,9 @@
  * preferring the content's first ATTACHMENT-category attachment and falling back to the channel's
  * first ICON attachment. It then runs a VideoThumbnailTask on the IO scheduler to get a file. On
  * the main thread, that file is exposed through a FileProvider URI and sent along with the title
- * and a formatted description. Any error in the pipeline shows a dialog whose OK button finishes
- * the activity.
+ * and a formatted description. The image is optional: when there is no image URL, or the pipeline
+ * reports an error, the title and description are shared without it. Only when that fails too does
+ * a dialog appear, whose OK button finishes the activity.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jsoup.Jsoup;
 import androidx.appcompat.app.AlertDialog;
 import io.reactivex.functions.Consumer;
@@ -40,7 +42,7 @@
     public static final class Companion {
         /**
          * The dialog's only button finishes the calling activity, so a failed share also ends that
-         * screen.
+         * screen. This is the last resort, for when not even the text could be shared.
          */
         public final void showShareFailedDialog(final Activity activity) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, AppPreferences.instance.getAlertDialogStyle());
@@ -54,6 +56,11 @@
             builder.create().show();
         }
 
+        /**
+         * Opens the share sheet for the content, with an image if one can be obtained and with the
+         * text alone otherwise. Call it on the main thread: without an image URL the chooser, or
+         * the failure dialog, is opened directly from this call.
+         */
         public final void shareChannelContent(@NotNull final Activity activity, @NotNull Channel channel, @NotNull final Content content) {
             Object channelAttachment;
             String imageUrl;
@@ -113,11 +120,17 @@
             } else {
                 Logger2.verbose("shareChannelContent - Use attachment image", new Object[0]);
             }
-            // imageUrl can be null here when neither the content nor the channel supplied a URL.
+            // Neither the content nor the channel supplied a usable URL, so there is no thumbnail
+            // to make and the text is shared right away.
+            if (imageUrl == null || imageUrl.length() == 0) {
+                Logger2.verbose("shareChannelContent - No image, share text only", new Object[0]);
+                shareTextOnly(activity, content);
+                return;
+            }
             ImageCompressionTask task = new VideoThumbnailTask(activity, imageUrl).create();
             Intrinsics.checkExpressionValueIsNotNull(task, "ChatThumbNailImageCompre\u2026                .create()");
             // The task runs on the IO scheduler and its result is observed on the main thread, so
-            // the intent, chooser and dialog code below run on the UI thread.
+            // both consumers below, and the chooser or dialog they open, run on the UI thread.
             MultiTaskExecutor.execute(task).subscribeOn(IoSchedulerProvider.io()).observeOn(MainSchedulerProvider.mainThread()).subscribe(new Consumer<CompressionResult>() {
                 @Override
                 public final void accept(CompressionResult imageCompressionTaskResult) {
@@ -126,35 +139,57 @@
                     // The authority string must match a FileProvider registered for the app;
                     // otherwise getUriForFile throws IllegalArgumentException.
                     Uri uriFromFile = FileProvider.getUriForFile(sharingActivity, "com.latch.app.fileprovider", imageCompressionTaskResult.getFile());
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction("android.intent.action.SEND");
-                    shareIntent.putExtra("android.intent.extra.SUBJECT", content.getTitle());
-                    shareIntent.putExtra("android.intent.extra.STREAM", uriFromFile);
-                    // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving
-                    // app read the content URI.
-                    shareIntent.addFlags(1);
-                    // Comparing with true treats a null getHtml the same as false, so only an
-                    // explicit true takes the HTML branch.
-                    if (Intrinsics.areEqual((Object) content.getHtml(), (Object) true)) {
-                        // Jsoup strips the markup, so EXTRA_TEXT carries plain text while
-                        // EXTRA_HTML_TEXT keeps the original HTML description.
-                        String htmlDescription = Jsoup.parse(content.getDescription()).text();
-                        shareIntent.putExtra("android.intent.extra.TEXT", sharingActivity.getString(R.string.share_content_message, htmlDescription));
-                        shareIntent.putExtra("android.intent.extra.HTML_TEXT", content.getDescription());
-                    } else {
-                        shareIntent.putExtra("android.intent.extra.TEXT", sharingActivity.getString(R.string.share_content_message, content.getDescription()));
-                    }
-                    shareIntent.setType("text/plain");
-                    sharingActivity.startActivity(Intent.createChooser(shareIntent, sharingActivity.getString(R.string.share)));
+                    startShareChooser(sharingActivity, content, uriFromFile);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public final void accept(Throwable th) {
-                    // Any error emitted by the task pipeline lands here and shows the failure
-                    // dialog.
-                    ContentSharer.Companion.showShareFailed(ContentSharer.companion, activity);
+                    // Any error emitted by the task pipeline lands here. A missing image is no
+                    // reason to give up the share, so the text goes out alone.
+                    shareTextOnly(activity, content);
                 }
             });
+        }
+
+        /**
+         * Shares the title and description without an image. The failure dialog appears only when
+         * this does not work either.
+         */
+        private void shareTextOnly(@NotNull Activity activity, @NotNull Content content) {
+            try {
+                startShareChooser(activity, content, null);
+            } catch (RuntimeException e) {
+                showShareFailed(this, activity);
+            }
+        }
+
+        /**
+         * Builds the share intent from the content and opens the chooser. A null imageUri leaves
+         * out the stream and its read permission, so that only text is sent.
+         */
+        private void startShareChooser(@NotNull Activity activity, @NotNull Content content, @Nullable Uri imageUri) {
+            Intent shareIntent = new Intent();
+            shareIntent.setAction("android.intent.action.SEND");
+            shareIntent.putExtra("android.intent.extra.SUBJECT", content.getTitle());
+            if (imageUri != null) {
+                shareIntent.putExtra("android.intent.extra.STREAM", imageUri);
+                // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving
+                // app read the content URI.
+                shareIntent.addFlags(1);
+            }
+            // Comparing with true treats a null getHtml the same as false, so only an
+            // explicit true takes the HTML branch.
+            if (Intrinsics.areEqual((Object) content.getHtml(), (Object) true)) {
+                // Jsoup strips the markup, so EXTRA_TEXT carries plain text while
+                // EXTRA_HTML_TEXT keeps the original HTML description.
+                String htmlDescription = Jsoup.parse(content.getDescription()).text();
+                shareIntent.putExtra("android.intent.extra.TEXT", activity.getString(R.string.share_content_message, htmlDescription));
+                shareIntent.putExtra("android.intent.extra.HTML_TEXT", content.getDescription());
+            } else {
+                shareIntent.putExtra("android.intent.extra.TEXT", activity.getString(R.string.share_content_message, content.getDescription()));
+            }
+            shareIntent.setType("text/plain");
+            activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share)));
         }
 
         public Companion() {
@@ -165,7 +200,7 @@
         }
 
         /**
-         * Static bridge that the error consumer uses to reach the companion's dialog method.
+         * Static bridge that the text-only share uses to reach the companion's dialog method.
          */
         public static final void showShareFailed(Companion companion, Activity activity) {
             companion.showShareFailedDialog(activity);
